The helper tests only walk the ordinary path of each helper, so the edge inputs go unchecked. The comment about allAsList keeping input order is never really tested, because both inputs are finished before the call. Nothing covers an empty list, one failure among pending inputs, a transform function that throws, an exception subclass, an input that fails before its timeout, cancellation, or format templates with no arguments. These are the inputs most likely to break, so each one needs a test that pins down its expected result.

The test class exercises CardAndFutureHelper through one case per behaviour. For each helper it picks an input where every step succeeds, or where one failure passes straight through. That covers the main promises. But several comments describe behaviour that the assertions beside them never test, and the inputs that usually break a futures helper never appear at all.

The clearest gap is in allAsList. The comment says the result follows input order, not completion order. Yet both inputs are immediateFuture values, finished before allAsList even sees them. Under those inputs, an implementation that collected values in completion order would also produce [1, 2], so the claim is untested. I want two pending SettableFutures wrapped in FutureImpl, with the second set to 2 before the first is set to 1. The combined future must stay undone after the first set and must then hold [1, 2]. A completion-order bug would give [2, 1] here, while the current test keeps passing.

The same test has two more edges. An empty input list should give an already-finished empty list. That is the degenerate case where "wait for all inputs" means waiting for nothing, and a helper that only completes on the last input's callback would hang. A failed input sitting next to a pending one should fail the list at once. The existing failure case pairs a failed input with an already-finished one, so it cannot tell "fails as soon as any input fails" apart from "fails once everything is done". I use a never-set SettableFuture beside failedFuture(early) and expect failure() to return the same IOException instance. Because failure() goes through getDoneValue, which throws IllegalStateException on an unfinished future, a helper that waited would show up as a wrong exception, not a hang.

I build these input lists with Arrays.<ListenableTask>asList. The existing call gets ListenableTask from immediateFuture, but a list of raw FutureImpl values would infer List<FutureImpl>. That may not match the helper's parameter type, and the explicit type argument avoids that question.

For transform I add the cases where the function itself misbehaves or is never needed. The rejected-executor case already shows that a failure in scheduling comes back in the returned future instead of being thrown. A function that throws IllegalArgumentException should be handled the same way, so I assert that the exact instance comes back as the cause. A failed input should skip the function entirely. To prove that, the function throws AssertionError: if it ran, the cause would be that error, and assertSame against the input's IOException would fail. I cast these lambdas to UrlFunction, the same way the file already casts the async lambdas to AsyncFunction, so overloads on the helper cannot make them ambiguous.

The catching helpers get three additions. The current test catches IOException with an IOException, and passes an IllegalStateException through. It never shows whether matching uses the exact class or accepts subclasses. I add a FileNotFoundException caught as IOException, which should reach the fallback. It also never shows that a successful input goes through catchingWith untouched. I give it immediateFuture("ok") and a fallback that throws AssertionError, and expect "ok". For catchingAsyncWith, if the fallback itself returns a failed future, that new failure should be what the result carries. I reuse the existing failed future and a fallback returning Futures.immediateFailedFuture of a fresh IOException. I also cover transformAsync whose function returns a failed Guava future, expecting that future's exception. Both use Futures from Guava, which the file already imports. The FileNotFoundException case needs a new java.io import beside IOException.

For withTimeout, the first assertion says an already-done input comes back as it is. A failed future is done too, so I check that failedFuture(new IOException("failed")) also comes back as the same object, not wrapped in a timer. An input that fails before its one-hour limit is more interesting. The result must carry the input's own IOException, not a TimeoutException, and the timer must be cancelled. The prompt-success case already asserts that right after getDoneValue, so the same check on the failure path should hold if both paths share one completion listener. That is probably so, but this case is exactly what confirms it. The slow-input case already exercises the scheduler thread, so these new cases stay synchronous and add no waiting.

The first test gets two smaller cases. One is getUnchecked on a finished value, which should return "a" with no wrapping; today only its failure paths are checked. The other is a cancelled future. The test already shows that an unset future gives IllegalStateException. A cancelled future counts as done, though, so getDoneValue should report CancellationException. It must not treat the cancelled future as unfinished. CancellationException is already imported for the timeout test.

For addCallback, the current test shows a pending future succeeding later and an already-failed future calling onFailure at once. The other two combinations are missing. An already-successful future, immediateFuture("ready"), should run onSuccess right away on the direct executor, so heard becomes ["failed", "value", "ready"]. A pending future that later fails should reach onFailure when setException runs. With the message "later" the list then reads ["failed", "value", "ready", "later"]. Both follow from the direct executor running on the completing thread, which the existing comments already rely on.

The string helpers have edges that the comments describe but only partly test. formatMessage with one extra argument gives "a 1 [2]". The comments also state that a placeholder with no argument left is kept as written. So formatMessage("a %s") with no varargs at all should give back "a %s". And a template with no placeholder and two arguments should list both in one bracket. Under the usual lenient formatting that means formatMessage("a", 1, 2) gives "a [1, 2]", which pins down the ", " separator that the single-extra case never shows. I also add isNullOrEmpty(" ") being false and nullToEmpty(" ") returning " ", so whitespace is not quietly treated as empty.

I considered splitting these into many new test methods, one per edge. But each existing method is already organised around one helper, and the new cases read naturally as continuations of the same story. Extending the methods in place also keeps the new assertions next to the comments they make concrete. The ordering comment in allAsList stays as it is, because it is now actually true of what the test checks.

None of the existing assertions change or loosen. Every new case either uses a directly finished future or the direct executor, except where the test itself sets the pending value, so results are read with getDoneValue just as before. Names like io, early and badInput are scoped to their methods and do not clash with the locals already there. In the transform test, failed is reused only after it is declared.

@@ -27,6 +27,7 @@
 import internal.TimeoutFuture;
 import internal.UncheckedWrapper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -72,6 +73,13 @@
         // The wrapped SettableFuture is never set, so getDoneValue throws IllegalStateException
         // instead of blocking.
         assertThrows(IllegalStateException.class, () -> CardAndFutureHelper.getDoneValue(new FutureImpl(SettableFuture.create())));
+        // getUnchecked on a finished value hands it back with no wrapping.
+        assertEquals("a", CardAndFutureHelper.getUnchecked(CardAndFutureHelper.immediateFuture("a")));
+        // A cancelled future counts as done, so getDoneValue reports the cancellation rather
+        // than treating it as unfinished.
+        final SettableFuture cancelled = SettableFuture.create();
+        cancelled.cancel(false);
+        assertThrows(CancellationException.class, () -> CardAndFutureHelper.getDoneValue(new FutureImpl(cancelled)));
     }
 
     @Test
@@ -108,6 +116,42 @@
         assertTrue(failure(CardAndFutureHelper.transform(CardAndFutureHelper.immediateFuture("a"), UPPER_CASE, command -> {
             throw new RejectedExecutionException();
         })) instanceof RejectedExecutionException);
+
+        // A function that throws does not escape transform; the returned future fails with the
+        // thrown exception.
+        final IllegalArgumentException badInput = new IllegalArgumentException("bad");
+        assertSame(badInput, failure(CardAndFutureHelper.transform(CardAndFutureHelper.immediateFuture("a"),
+                (UrlFunction) value -> {
+                    throw badInput;
+                }, DirectExecutor.INSTANCE)));
+        // A failed input skips the function entirely and the result fails with the input's own
+        // exception.
+        final IOException inputFailure = new IOException("input");
+        assertSame(inputFailure, failure(CardAndFutureHelper.transform(CardAndFutureHelper.failedFuture(inputFailure),
+                (UrlFunction) value -> {
+                    throw new AssertionError("function must not run");
+                }, DirectExecutor.INSTANCE)));
+        // Likewise a transformAsync whose function returns a failed future fails with that
+        // future's exception.
+        final IllegalStateException asyncFailure = new IllegalStateException("async failed");
+        assertSame(asyncFailure, failure(CardAndFutureHelper.transformAsync(CardAndFutureHelper.immediateFuture("a"),
+                (AsyncFunction) value -> Futures.immediateFailedFuture(asyncFailure), DirectExecutor.INSTANCE)));
+
+        // catchingWith matches subclasses of the caught type as well, so a FileNotFoundException
+        // is replaced by the fallback of an IOException catch.
+        assertEquals("fallback", CardAndFutureHelper.getDoneValue(CardAndFutureHelper.catchingWith(
+                CardAndFutureHelper.failedFuture(new FileNotFoundException()), IOException.class, error -> "fallback",
+                DirectExecutor.INSTANCE)));
+        // A successful input passes through catchingWith untouched and the fallback never runs.
+        assertEquals("ok", CardAndFutureHelper.getDoneValue(CardAndFutureHelper.catchingWith(
+                CardAndFutureHelper.immediateFuture("ok"), IOException.class, error -> {
+                    throw new AssertionError("fallback must not run");
+                }, DirectExecutor.INSTANCE)));
+        // When the async fallback hands back a failed future, that new failure is what the result
+        // carries, not the original one.
+        final IOException fallbackFailure = new IOException("fallback failed");
+        assertSame(fallbackFailure, failure(CardAndFutureHelper.catchingAsyncWith(failed, IOException.class,
+                (AsyncFunction) error -> Futures.immediateFailedFuture(fallbackFailure), DirectExecutor.INSTANCE)));
     }
 
     @Test
@@ -119,6 +163,28 @@
         // One failed input fails the whole list, and the cause is that input's own exception.
         assertSame(io, failure(CardAndFutureHelper.allAsList(
                 Arrays.asList(CardAndFutureHelper.immediateFuture(1), CardAndFutureHelper.failedFuture(io)))));
+        // An empty input list gives an empty result that is already done.
+        assertEquals(Arrays.asList(), CardAndFutureHelper.getDoneValue(
+                CardAndFutureHelper.allAsList(Arrays.<ListenableTask>asList())));
+
+        // Inputs that finish in reverse order still give their values in input order.
+        final SettableFuture first = SettableFuture.create();
+        final SettableFuture second = SettableFuture.create();
+        final ListenableTask both = CardAndFutureHelper.allAsList(
+                Arrays.<ListenableTask>asList(new FutureImpl(first), new FutureImpl(second)));
+        assertFalse(both.isDone());
+        second.set(2);
+        // One input is still pending, so the list is not done yet.
+        assertFalse(both.isDone());
+        first.set(1);
+        assertEquals(Arrays.asList(1, 2), CardAndFutureHelper.getDoneValue(both));
+
+        // A failure does not wait for the other inputs; the list fails as soon as one input
+        // fails, even while another is still pending.
+        final SettableFuture neverSet = SettableFuture.create();
+        final IOException early = new IOException("early");
+        assertSame(early, failure(CardAndFutureHelper.allAsList(
+                Arrays.<ListenableTask>asList(new FutureImpl(neverSet), CardAndFutureHelper.failedFuture(early)))));
     }
 
     @Test
@@ -129,6 +195,9 @@
             // An input that is already done comes back as it is, with no timeout wrapper around
             // it.
             assertSame(done, CardAndFutureHelper.withTimeout(done, 1, TimeUnit.HOURS, scheduler));
+            // A failed input is done as well, so it too comes back unwrapped with its failure.
+            final ListenableTask failedInput = CardAndFutureHelper.failedFuture(new IOException("failed"));
+            assertSame(failedInput, CardAndFutureHelper.withTimeout(failedInput, 1, TimeUnit.HOURS, scheduler));
 
             final SettableFuture prompt = SettableFuture.create();
             final ListenableTask passed = CardAndFutureHelper.withTimeout(new FutureImpl(prompt), 1, TimeUnit.HOURS, scheduler);
@@ -137,6 +206,15 @@
             // When the input finishes first, the pending timer is cancelled so it cannot fail the
             // result later.
             assertTrue(((TimeoutFuture) passed).timer.isCancelled());
+
+            final SettableFuture failing = SettableFuture.create();
+            final ListenableTask failedEarly = CardAndFutureHelper.withTimeout(new FutureImpl(failing), 1, TimeUnit.HOURS, scheduler);
+            final IOException early = new IOException("early");
+            failing.setException(early);
+            // An input that fails before the limit passes its own exception on, not a
+            // TimeoutException, and the timer is cancelled just as it is on success.
+            assertSame(early, failure(failedEarly));
+            assertTrue(((TimeoutFuture) failedEarly).timer.isCancelled());
 
             final SettableFuture slow = SettableFuture.create();
             // A 10 ms limit on an input that is never set; the 5 s wait below gives the
@@ -176,6 +254,15 @@
         pending.set("value");
         // Setting the value runs onSuccess on the setting thread, so it is appended right away.
         assertEquals(Arrays.asList("failed", "value"), heard);
+        // A callback added to a future that already holds a value runs onSuccess at once on the
+        // direct executor.
+        CardAndFutureHelper.addCallback(CardAndFutureHelper.immediateFuture("ready"), callback, DirectExecutor.INSTANCE);
+        assertEquals(Arrays.asList("failed", "value", "ready"), heard);
+        // A pending future that later fails reaches onFailure when the exception is set.
+        final SettableFuture failsLater = SettableFuture.create();
+        CardAndFutureHelper.addCallback(new FutureImpl(failsLater), callback, DirectExecutor.INSTANCE);
+        failsLater.setException(new IOException("later"));
+        assertEquals(Arrays.asList("failed", "value", "ready", "later"), heard);
     }
 
     @Test
@@ -192,6 +279,10 @@
         // A null argument prints as "null", and a placeholder with no argument left is kept as
         // written.
         assertEquals("null and %s", CardAndFutureHelper.formatMessage("%s and %s", (Object) null));
+        // With no arguments at all the template comes back exactly as written.
+        assertEquals("a %s", CardAndFutureHelper.formatMessage("a %s"));
+        // A template with no placeholder lists every argument in one bracket, separated by ", ".
+        assertEquals("a [1, 2]", CardAndFutureHelper.formatMessage("a", 1, 2));
         // A toString that throws does not propagate; its place holds text ending with the
         // exception's class name.
         assertTrue(CardAndFutureHelper.formatMessage("%s", throwing).endsWith(" threw java.lang.IllegalStateException>"));
@@ -199,5 +290,8 @@
         assertEquals("a", CardAndFutureHelper.nullToEmpty("a"));
         assertTrue(CardAndFutureHelper.isNullOrEmpty(null) && CardAndFutureHelper.isNullOrEmpty(""));
         assertFalse(CardAndFutureHelper.isNullOrEmpty("a"));
+        // Only the empty string counts as empty; whitespace is kept as content.
+        assertFalse(CardAndFutureHelper.isNullOrEmpty(" "));
+        assertEquals(" ", CardAndFutureHelper.nullToEmpty(" "));
     }
 }
